After a sale, the success screen states the change due and the payment method in one sentence, all in the same text style. The change is the figure the cashier has to act on while the customer waits, yet it has to be picked out from the words around it.

Make the change amount stand out within that sentence, clearly larger than the surrounding text and in bold. The wording, the order of the words and the amount format must stay as they are. This has to work wherever a translation places the amount, and a sentence without the amount should simply appear unstyled.

The success screen fills `tvKembali` with the result of `getString` on `R.string.kembali_4_500_dibayar_tunai`, passing `currencyNominal` and `paymentType`. That result is a plain `String`, so the view draws every character with the same size and weight. The amount the cashier has to hand back looks no different from the words around it or from the payment method.

The cause is the type of the value, not the wording. Formatted `getString` always returns a `String`, and any span attached to an argument is lost when the argument is formatted into the sentence. Styling `currencyNominal` before the call would therefore have no effect. The styling has to be applied to the finished sentence, which means finding the amount in it again.

I considered building the sentence from separately styled pieces, but that would fix the word order in code, while the string resource lets each translation decide where the amount goes. Markup inside the resource would need every translation changed, and it would also need a different way of reading the text, because `getString` discards styling. A second text view just for the amount would need a layout change and would repeat information the sentence already contains. Searching for `currencyNominal` in the formatted text keeps the resource and the layout as they are.

So I keep the same `getString` call with the same arguments, hold its result in `label`, and pass it with `currencyNominal` to a small private function, `emphasizeNominal`. That function looks up the amount with `indexOf`, wraps the sentence in a `SpannableString`, and sets two spans over the same range: a `RelativeSizeSpan` for the size and a `StyleSpan` with `Typeface.BOLD` for the weight. It returns a `CharSequence`, which a text view accepts directly.

For the size I prefer a relative span to an absolute one. `RelativeSizeSpan` multiplies the text size the view already has, so the amount keeps its proportion to the sentence if the layout uses another size or the user raises the system font scale. A factor of 1.5 should be noticeable without making the amount dominate the line. I give it a name, `NOMINAL_TEXT_SCALE`, in a private companion object, so that it can be tuned in one place. I leave the colour alone, since a fixed colour could clash with the theme.

Take a `currencyNominal` of "Rp 4.500" and a `paymentType` of "Tunai", and suppose the resource yields "Kembali Rp 4.500 dibayar Tunai". Today the view receives those 30 characters as a plain string. With the new code, `indexOf` returns 8, the amount is 8 characters long, and both spans cover the range from 8 up to but not including 16. The characters are identical, but "Rp 4.500" is drawn bold at one and a half times the normal size, while "Kembali" and "dibayar Tunai" keep their style. A translation that puts the amount first would give a start of 0, and the range would follow it.

If a translation leaves the amount out, `indexOf` returns -1. Without a check, `setSpan` would be called with a negative start and would throw, so the function returns the untouched `label` in that case. A sentence such as "Dibayar Tunai" then appears exactly as it does now. A change of zero gets the same emphasis as any other amount. I think that is right, because it tells the cashier at a glance that nothing has to be returned.

One ambiguity remains. `indexOf` finds the first occurrence, so if a payment method's name contained exactly the same text as the amount, and a translation put the method before the amount, the name would be emphasised instead. Both conditions would have to hold together, and the sentence would still read correctly, so I accept this. The larger text also makes the line taller and wider. Whether the layout gives `tvKembali` room to grow and wrap still has to be checked with a long amount on a narrow screen.

The styling is worked out each time the label is set, from the two strings at hand, so there is no extra state to keep or to restore after a configuration change. Screen readers still get the same characters in the same order. The description at the top of the file says that the screen displays the change and payment method, and I extend it to mention the emphasis. Callers need nothing new: the generated Hilt injection code only takes the fragment as a parameter, and its constructor and injected fields keep their present form.

A test should pin down that the text of `tvKembali`, converted to a string, equals the plain formatted sentence, and that exactly one `RelativeSizeSpan` and one bold `StyleSpan` cover the amount and nothing else. It should repeat this with the amount at the start and at the end of the sentence. A last case should use a sentence without the amount and expect no spans and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a completed sale in the point-of-sale flow. It displays the change
- * and payment method from the activity-wide MainViewModel state, and acts on events from its own
+ * and payment method from the activity-wide MainViewModel state, with the change amount larger and
+ * in bold so that it stands out from the sentence around it. It also acts on events from its own
  * TransaksiBerhasilViewModel. onStart loads data and calls onPrint with the current sale. Later
  * events either log analytics and return to the POS screen, print a duplicate invoice or show a
  * printer-status dialog, or open an access-denied dialog that leads to the access screen. The
@@ -9,7 +10,12 @@
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos.transaksi_berhasil
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -170,14 +176,47 @@
                                 requireActivity(), state.sale.termType
                             )
                         }
-                        binding.tvKembali.text = getString(
+                        val label = getString(
                             R.string.kembali_4_500_dibayar_tunai,
                             currencyNominal,
                             paymentType
                         )
+                        // getString returns plain text, so the amount is styled afterwards in the
+                        // finished sentence.
+                        binding.tvKembali.text = emphasizeNominal(label, currencyNominal)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Enlarges and bolds [currencyNominal] inside [label], so the cashier can read the change
+     * without going through the whole sentence. The characters of [label] stay the same.
+     *
+     * The amount is searched for in the finished sentence, because a translation is free to put
+     * it anywhere. A sentence that does not contain the amount is returned without styling.
+     */
+    private fun emphasizeNominal(label: String, currencyNominal: String): CharSequence {
+        val start = label.indexOf(currencyNominal)
+        if (start < 0) {
+            return label
+        }
+        val end = start + currencyNominal.length
+
+        return SpannableString(label).apply {
+            setSpan(
+                RelativeSizeSpan(NOMINAL_TEXT_SCALE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -207,4 +246,10 @@
         viewModel.onPrint(requireActivity(), mainViewModel.state.sale, mainViewModel.state.saledList)
     }
 
+    private companion object {
+        // Size of the change amount relative to the rest of the label. It multiplies the view's
+        // own text size, so it follows the layout and the system font scale.
+        const val NOMINAL_TEXT_SCALE = 1.5f
+    }
+
 }
